Administrators who never want configure rights delegated per portlet have no way to stop the permissions page from offering the configure tab. Every portlet other than the main registration always gets execute and configure tabs. Please add an init parameter so a deployment can turn the configure tab off. When it is missing, the page must behave exactly as it does today. When the tab is off, a tab key left over in the request or session must not leave the page or a save pointing at a tab that is not shown.

Today doView builds the tab set once per session. For the registration type it adds the list tab, then the execute tab. For every other type it adds execute, then configure, and the configure tab always carries the WRITE permission. The only init parameters read in init are the logo, stylesheet, script and page title, and they only feed the utility section. Nothing a deployer controls decides which tabs exist.

The natural home for the option is an init parameter read next to the others, so it is set per portlet deployment. I am calling it SHOW_CONFIGURE_TAB. Because the tab set is cached per session and built from this portlet's own configuration, a fixed per-portlet flag fits that cache: a session never sees a tab set built under a different value.

An absent parameter must keep today's behaviour. So the flag defaults to true, and only the value "false" turns the tab off, ignoring case and surrounding blanks. Reading it with Boolean.valueOf would not work, because it would also turn the tab off for an empty or misspelt value such as "yes". I rejected the idea of a list of permitted tabs: it would mean parsing tab keys and would also let someone hide the list or execute tab, which the type-based defaults depend on.

With the tab removed, a stale key becomes possible. current_tab or new_tab can still say "configure" from a request parameter or the session, and the session REQUEST_TAB may hold it as well. getCurrentTabPermission already handles this: when getTabMeta gives null or "", it falls back to the meta of getFirstTabKey. doView does not. It would write "configure" into the request section, pass it to getXML, and, when no current_permission is supplied, store whatever getTabMeta returns for an unknown key as the session permission. So in doView, after the new_tab override, I replace an unknown tab key with adminTabs.getFirstTabKey(). The request section, the tab XML and the derived permission then all name a tab that is shown. This probably assumes getFirstTabKey returns a String, since getCurrentTabPermission already passes its result where a tab key goes.

saveAssignedPrincipals looks up getTabMeta(currentTab) without any fallback. With a stale "configure" key it would hand processSecurity a null or empty permission. A null would probably break at permission.equals there, and an empty one targets no real ACL. I give it the same first-tab fallback that getCurrentTabPermission uses, so the save targets the permission the page showed. When there is no cached tab set, the permission still stays empty as before. The comments in init, on the doView tab construction and on the save lookup need to be updated to match.

Take two examples for a non-registration type. First, with the parameter absent: the tabs are execute and configure, and current_tab=configure gives permission WRITE under both the present and the new lines. Second, with SHOW_CONFIGURE_TAB set to "False": today configure still appears. Under the new lines only execute is built. A render with current_tab=configure writes current_tab "execute" and derives EXECUTE, and a save with current_tab=configure updates the EXECUTE ACL. The registration type is untouched in both cases, because its branch never added configure.

One edge case comes from the cache: a session that built its tab set before a redeploy keeps its tabs until cleanUp runs. Another comes from the session REQUEST_PERMISSION. It may still hold WRITE from an earlier render, and doView prefers it over the derived value. That behaviour already exists and I leave it alone.

A test should check several things. Without the parameter, both tabs exist. With "false" or "FALSE", only execute exists for a non-registration type. With "true" or another value, configure stays. A stale configure key renders and saves against EXECUTE.

@@ -72,6 +72,13 @@
 
 	private String m_pageTitle = null;
 
+	/**
+	 * Whether portlets other than the main registration get the configure tab, read from the
+	 * SHOW_CONFIGURE_TAB init parameter. Only the value "false", ignoring case and surrounding
+	 * blanks, turns the tab off; an absent or any other value keeps it.
+	 */
+	private boolean m_showConfigureTab = true;
+
 	private static final Logger LOGGER = LogFactory
 			.getLogger(PortalPortletPermissions.class);
 	/**
@@ -128,13 +135,17 @@
 	 */
 	@Override
 	public void init() throws PortletException {
-		// The superclass setup runs first; the four parameters read afterwards only feed the
-		// utility section of the rendered document.
+		// The superclass setup runs first; the four string parameters read afterwards only feed
+		// the utility section of the rendered document, and SHOW_CONFIGURE_TAB decides whether
+		// doView offers the configure tab.
 		super.init();
 		m_logoImage = getInitParameter("LOGO_IMAGE");
 		m_cssStyleSheet = getInitParameter("CSS_STYLE_SHEET");
 		m_jsFile = getInitParameter("JAVASCRIPT_FILE");
 		m_pageTitle = getInitParameter("PAGE_TITLE");
+		String showConfigureTab = getInitParameter("SHOW_CONFIGURE_TAB");
+		m_showConfigureTab = showConfigureTab == null
+				|| !showConfigureTab.trim().equalsIgnoreCase("false");
 	}
 
 	/**
@@ -448,9 +459,15 @@
 			String currentPermission = "";
 			PortalAdminTabs adminTabs = (PortalAdminTabs) sess
 					.getAttribute(CONTENT_TABS_KEY);
-			// With no cached tab set the permission stays empty.
+			// With no cached tab set the permission stays empty. A tab key the set does not know,
+			// such as a configure tab that SHOW_CONFIGURE_TAB has turned off, falls back to the
+			// first tab, as getCurrentTabPermission does.
 			if (adminTabs != null) {
 				currentPermission = adminTabs.getTabMeta(currentTab);
+				if (currentPermission == null || currentPermission.equals("")) {
+					currentPermission = adminTabs.getTabMeta(adminTabs
+							.getFirstTabKey());
+				}
 			}
 
 			processSecurity(req, currentPortlet, currentPortletType,
@@ -605,7 +622,8 @@
 								false, false)
 						+ "/portal-general/images/");
 				// The registration type gets the list then execute tabs; other types get execute
-				// then configure, matching the defaults chosen when no tab is given.
+				// then, unless SHOW_CONFIGURE_TAB is "false", configure, matching the defaults
+				// chosen when no tab is given.
 				if (currentPortletType
 						.equals("com.novell.afw.portlet.api.EbiPortletRegistration")) {
 					adminTabs
@@ -651,20 +669,22 @@
 													PortalPortletPermissionsRsrc.BUNDLE_ID,
 													PortalPortletPermissionsRsrc.EXECUTE_TITLE,
 													req.getLocale()));
-					adminTabs
-							.addTab(
-									CONFIGURE_TAB,
-									CONFIGURE_PERMISSION,
-									LocalizationHelper
-											.getString(
-													PortalPortletPermissionsRsrc.BUNDLE_ID,
-													PortalPortletPermissionsRsrc.CONFIGURE_LABEL,
-													req.getLocale()),
-									LocalizationHelper
-											.getString(
-													PortalPortletPermissionsRsrc.BUNDLE_ID,
-													PortalPortletPermissionsRsrc.CONFIGURE_TITLE,
-													req.getLocale()));
+					if (m_showConfigureTab) {
+						adminTabs
+								.addTab(
+										CONFIGURE_TAB,
+										CONFIGURE_PERMISSION,
+										LocalizationHelper
+												.getString(
+														PortalPortletPermissionsRsrc.BUNDLE_ID,
+														PortalPortletPermissionsRsrc.CONFIGURE_LABEL,
+														req.getLocale()),
+										LocalizationHelper
+												.getString(
+														PortalPortletPermissionsRsrc.BUNDLE_ID,
+														PortalPortletPermissionsRsrc.CONFIGURE_TITLE,
+														req.getLocale()));
+					}
 				}
 
 				sess.setAttribute(CONTENT_TABS_KEY, adminTabs);
@@ -694,6 +714,14 @@
 
 			if (newTab != null && !newTab.equals("")) {
 				currentTab = newTab;
+			}
+
+			// A tab key the cached set does not know, such as a configure tab turned off with
+			// SHOW_CONFIGURE_TAB, is replaced by the first tab so that the request section, the
+			// tab XML and the derived permission all name a tab that is shown.
+			String currentTabMeta = adminTabs.getTabMeta(currentTab);
+			if (currentTabMeta == null || currentTabMeta.equals("")) {
+				currentTab = adminTabs.getFirstTabKey();
 			}
 
 			// Any non-empty tab_changed value, from the request or the session, counts as a
